The template screen's options menu is empty, so once it is open there is no way to reread the template list from suits.xml. Users should have a Refresh action that reloads the grid on demand, without leaving and reopening the screen.

Today onCreateOptionsMenu only returns true and adds nothing, so the action bar offers just the home arrow. onOptionsItemSelected handles android.R.id.home by calling finish(), and every other id falls through to default. The grid is filled from suits.xml once in onCreate. After that it is refilled only when a download finishes, when the dismiss task calls loadSuits. If the file changes any other way, the grid goes stale until the activity is recreated.

loadSuits already does the rereading. It clears suits, parses the file again when getSuitsFilePath returns a non-empty path, and pushes the result into the adapter with notifyDataSetChanged. So the feature only needs a way to reach it. I add one menu item with the title "Refresh" and the id Menu.FIRST, shown in the action bar if there is room. A new case in the existing switch calls loadSuits. I use Menu.FIRST rather than a new resource id because it is a compile-time constant, so it works as a case label, and it cannot clash with android.R.id.home. A larger route would make loadSuits create and bind an adapter when onCreate found no file. That changes what the download path does, so I leave it alone.

Edge cases follow from loadSuits as it stands. If onCreate found no suits.xml, adapter is null and Refresh only updates the field, so the grid stays unbound, as it does after a download today. If the file has disappeared since onCreate, suits.clear() empties the list without a notify. The adapter probably holds that same list, so it shows no items only at its next redraw. Any exception from parsing is swallowed by the existing try in onOptionsItemSelected. Every item, Refresh included, still returns true. I update the comment there to mention Refresh.

For example, today the menu built in onCreateOptionsMenu has no items, and selecting id 1 would just hit default. With the change the menu holds one item with id 1 titled "Refresh", and selecting it runs loadSuits and returns true. Home still finishes the activity. A test should check that the menu holds that single item, that selecting it leaves the activity open, and that the adapter reflects a changed suits.xml afterwards.

@@ -207,6 +207,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh item rereads suits.xml into the grid through loadSuits.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -218,7 +221,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Home finishes the activity; every item returns true, and any exception is swallowed.
+    	// Home finishes the activity and Refresh rereads the template list; every item returns
+    	// true, and any exception is swallowed.
     	try
     	{
 	    	switch(item.getItemId())
@@ -226,6 +230,11 @@
 				case android.R.id.home:
 				{
 					finish();
+					break;
+				}
+				case Menu.FIRST:
+				{
+					loadSuits();
 					break;
 				}
 				default:
